The dialog opened by ConfirmDialog.show3 ignores back presses and outside taps, and callers cannot change that. This suits mandatory choices but is needlessly rigid for harmless questions. Let a caller opt in to closing the dialog that way, and treat such a close as a negative answer, so that the caller's negative callback still runs when there is one. Existing calls must compile and behave exactly as before.

show3 always passes false to builder.setCancelable, so neither a back press nor a tap outside closes the dialog. None of its seven parameters influences this. When no listener is given, the positive button is the only way out, as the present comment says. That is right for a mandatory step, but a caller with an optional question has no means of relaxing it.

The choice has to come from the caller, so I want a Boolean named cancelable that goes straight to setCancelable. Simply allowing cancellation is not enough, though. A caller that passes a listener expects to hear about a negative answer, and a back press that closes the dialog silently would leave it waiting. In the cancelable case I therefore also register a cancel listener on the builder, which calls listener with negativeBtn. The callback then receives the negative button as its view rather than null, which a Kotlin listener that declares the parameter of onClick as a non-null View would not accept anyway.

A default value on a new last parameter looks shorter, but it is not fully compatible. Java callers do not see Kotlin defaults, and a Kotlin call that passes listener as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. PelroNixCustomToolbarView calls show3, and there may be other callers. I prefer to keep the seven-parameter signature as it is and have it delegate with false to an eight-parameter overload that holds the body. The opening comment and the one above setCancelable both state that the dialog cannot be cancelled, so both need rewording.

Take a call with the title "Leave page?" and a non-null listener. Today a back press does nothing and the dialog stays open. With the seven-argument call that remains so, because false reaches setCancelable and no cancel listener is registered. With true as the eighth argument, the same back press closes the dialog and listener.onClick(negativeBtn) runs once. If listener is null and cancelable is true, the dialog closes and the safe call does nothing, which is reasonable for a plain notice.

The main risk is a callback that runs twice. The click lambdas close the dialog with dismiss, and Android invokes a cancel listener only on cancel, not on a plain dismiss, so pressing either button does not trigger the new path. This is also why I use a cancel listener and not a dismiss listener, which would report a negative answer even after the positive button. Tests should pin down that the seven-argument call still ignores back, that a cancelable dialog calls listener exactly once on back or an outside tap, that the positive button never calls listener, and that a null listener closes quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable custom alert with a title, a message, a positive button and an optional
- * negative button. The view is inflated and its handlers are wired before the dialog exists. The
+ * Shows a custom alert with a title, a message, a positive button and an optional negative button.
+ * It is non-cancelable unless the caller asks for a cancelable one.
+ * The view is inflated and its handlers are wired before the dialog exists. The
  * click lambdas read alertDialog only at click time, after create has assigned it, so they can
  * dismiss it.
  */
@@ -25,6 +26,24 @@
         cancelBtnText: String?,
         positiveBtnClickListener: View.OnClickListener,
         listener: View.OnClickListener?
+    ) {
+        show3(
+            context, title, msg, positiveBtnText, cancelBtnText,
+            positiveBtnClickListener, listener, false
+        )
+    }
+
+    // With cancelable set, a back press or an outside tap closes the dialog and counts as a
+    // negative answer: listener, if given, is called as for the negative button.
+    fun show3(
+        context: Context,
+        title: String,
+        msg: String,
+        positiveBtnText: String,
+        cancelBtnText: String?,
+        positiveBtnClickListener: View.OnClickListener,
+        listener: View.OnClickListener?,
+        cancelable: Boolean
     ) {
         var alertDialog: AlertDialog? = null
         // On API 21 and above the dialog uses the device-default light theme without an action
@@ -65,9 +84,13 @@
         }
 
         builder.setView(view)
-        // Back presses and outside taps do not close the dialog, so only its buttons can dismiss
-        // it; with no listener, only the positive button can.
-        builder.setCancelable(false)
+        // Unless cancelable is set, back presses and outside taps do not close the dialog, so only
+        // its buttons can dismiss it; with no listener, only the positive button can.
+        builder.setCancelable(cancelable)
+        if (cancelable) {
+            // Runs on cancel only, not when a button dismisses the dialog.
+            builder.setOnCancelListener { listener?.onClick(negativeBtn) }
+        }
         alertDialog = builder.create()
         alertDialog.show()
     }
